The message library's constants spell out the same long strings and magic numbers again and again. The wearable request and response actions repeat the short REQUEST and RESPONSE values behind a long prefix. The provider actions share one prefix, and so do the provider authorities. Every exception code has the same fixed wrapping. The version codes are bare seven-digit literals. Adding a message kind or version means copying a long literal, and a single typo silently breaks the protocol. Please make the shared naming structure explicit. Every public value must stay exactly as it is today.

The constants class holds every string and number the wearable message library shares. Those values travel between processes and devices. The nonce action is broadcast as an intent action, and the provider error is matched against the header's message field. The authorities name content providers. The MESSAGE_TYPE values go into the header's message field and are read on the other side. Because of that, none of the resulting values may change. What I want to change is how they are written, not what they are.

Today each value is a full literal, which hides structure that is really there. TYPE_REQUEST_WEARABLE is "com.samsung.tizengear.shealth.REMOTE_REQUEST" and TYPE_RESPONSE_WEARABLE is "com.samsung.tizengear.shealth.REMOTE_RESPONSE". Each is the short TYPE_REQUEST or TYPE_RESPONSE placed behind one shared prefix. The manager picks the long form when mVersionCode is below SHEALTH_4_6 and the short form otherwise, so the two forms are meant to name the same message kind. The provider side works the same way. TYPE_ERROR_PROVIDER is "com.samsung.provider.shealth.REMOTE_ERROR", which is the provider prefix plus "REMOTE_" plus the same "ERROR" held by MESSAGE_TYPE.TYPE_ERROR. TYPE_REQUEST_NONCE uses that same prefix with "REQ_NONCE". URI_PROVIDER_MOBILE and URI_PROVIDER_SYNCMANAGER both begin with "com.samsung.android.app.shealth.". The four exception codes all have the form "EXCEPTION_" + name + "_FAIL". SHEALTH_4_5 and SHEALTH_4_6 are 4500000 and 4600000, a major number in the millions and a minor number in the hundred-thousands, but that encoding is nowhere written down.

My approach is to name each shared piece once and build every constant from those pieces with string concatenation or integer arithmetic. I keep every piece a static final field initialised from literals. That way each public constant is still a compile-time constant expression. The compiler folds the values into plain literals in the class file, they can still appear in switch labels, and every existing reference in the manager and the broadcast manager compiles to the same value. I considered static helpers instead, for example a method that picks the request message for a given version code, or one that says whether a message is an error. That would move logic out of the manager, and it is a larger step that would leave this class holding code nobody calls until the manager is rewritten. It would also turn constants into method results. Keeping the change at the level of constant expressions makes it behaviour-neutral and easy to check.

The new pieces are private. The outer class gets an app package prefix for the two authorities and a "com.samsung.provider.shealth.REMOTE_" prefix for the provider actions. MESSAGE_TYPE gets its own "com.samsung.tizengear.shealth.REMOTE_" prefix. EXCEPTION gets a prefix and a fail suffix. SHEALTH_VERSION gets a major step of 1000000 and a minor step of 100000. Keeping them private means I add no new names that other classes could start depending on. All the public and protected names stay exactly as they are.

I tie TYPE_ERROR_PROVIDER to MESSAGE_TYPE.TYPE_ERROR rather than to a separate "ERROR" literal, because the provider error and the header error describe the same condition. The manager's onResult already accepts either as an error reply. This is a qualified reference from an outer field initialiser to a nested class's constant. Java permits it, and since the nested field is a constant variable it is inlined, so initialisation order plays no part. The wearable variants likewise reference TYPE_REQUEST and TYPE_RESPONSE directly. A future change to a short value would then visibly carry over to its long form, which is the intended pairing.

Two examples show the values hold. Today TYPE_REQUEST_WEARABLE is the literal "com.samsung.tizengear.shealth.REMOTE_REQUEST". Afterwards it is "com.samsung.tizengear.shealth.REMOTE_" + "REQUEST", which folds to the identical string, so a header built for a version code of 4500000 carries the same message text. Today SHEALTH_4_6 is 4600000. Afterwards it is 4 * 1000000 + 6 * 100000, which is also 4600000. The manager's test mVersionCode < SHEALTH_4_6 for a code of 4550000 is true under both versions. The same holds for TYPE_REQUEST_NONCE, which folds back to "com.samsung.provider.shealth.REMOTE_REQ_NONCE" and is still the action of the nonce broadcast.

The edge cases are all about exact characters. The underscore must sit in the prefix ("REMOTE_") and not be doubled or dropped where the short value is joined on. The trailing dot must be part of the package prefix so that "provider" and "wearable.syncmanager" attach correctly. The exception suffix must be "_FAIL" with its underscore. SHEALTH_VERSION_NAME_EMPTY stays the literal -1, since it is a marker and not an encoded version.

The doc comments need small adjustments so they stay true. The MESSAGE_TYPE comment should say that each wearable variant is its short value behind the shared prefix. The SHEALTH_VERSION comment should state the major and minor encoding next to its existing 4500000 and 4600000 example. A short comment over the outer prefixes should say that the derived values are compile-time constants whose text other processes match.

A test should pin every public constant to its full literal string or number. That includes both wearable message types, both provider actions, both authorities, all four exception codes and both version codes. Any slip in joining the pieces would then fail at once instead of showing up later as messages the other side silently ignores.

@@ -14,14 +14,23 @@
     public static final double WEARABLE_MESSAGE_VERSION_5_01 = 5.01;
 
     protected static final String SUCCESS = "SUCCESS";
-    protected static final String URI_PROVIDER_MOBILE = "com.samsung.android.app.shealth.provider";
-    protected static final String URI_PROVIDER_SYNCMANAGER = "com.samsung.android.app.shealth.wearable.syncmanager";
-    protected static final String TYPE_ERROR_PROVIDER = "com.samsung.provider.shealth.REMOTE_ERROR";
+
+    /**
+     * Shared leading parts of the provider authorities and the provider actions. Every constant
+     * built from them is a compile-time constant, and its text must stay exactly as other
+     * processes expect it.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.samsung.android.app.shealth.";
+    private static final String PROVIDER_REMOTE_PREFIX = "com.samsung.provider.shealth.REMOTE_";
+
+    protected static final String URI_PROVIDER_MOBILE = APP_PACKAGE_PREFIX + "provider";
+    protected static final String URI_PROVIDER_SYNCMANAGER = APP_PACKAGE_PREFIX + "wearable.syncmanager";
+    protected static final String TYPE_ERROR_PROVIDER = PROVIDER_REMOTE_PREFIX + MESSAGE_TYPE.TYPE_ERROR;
     /**
      * Action of the intent that requestNonce broadcasts; the device type travels with it under
      * EXTRA_DEVICE_TYPE.
      */
-    protected static final String TYPE_REQUEST_NONCE = "com.samsung.provider.shealth.REMOTE_REQ_NONCE";
+    protected static final String TYPE_REQUEST_NONCE = PROVIDER_REMOTE_PREFIX + "REQ_NONCE";
     public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
     public static final String EXTRA_CRYPTOGRAPHIC_NONCE = "EXTRA_CRYPTOGRAPHIC_NONCE";
 
@@ -46,31 +55,44 @@
 
     /**
      * Values placed in the header's message field. The _WEARABLE variants are chosen when the app
-     * version code is below SHEALTH_4_6. TYPE_ERROR is also what onResultInternalError sets.
+     * version code is below SHEALTH_4_6; each one is its short value behind WEARABLE_REMOTE_PREFIX.
+     * TYPE_ERROR is also what onResultInternalError sets.
      */
     public static class MESSAGE_TYPE {
+        private static final String WEARABLE_REMOTE_PREFIX = "com.samsung.tizengear.shealth.REMOTE_";
+
         public static final String TYPE_REQUEST = "REQUEST";
         public static final String TYPE_RESPONSE = "RESPONSE";
-        public static final String TYPE_REQUEST_WEARABLE = "com.samsung.tizengear.shealth.REMOTE_REQUEST";
-        public static final String TYPE_RESPONSE_WEARABLE = "com.samsung.tizengear.shealth.REMOTE_RESPONSE";
+        public static final String TYPE_REQUEST_WEARABLE = WEARABLE_REMOTE_PREFIX + TYPE_REQUEST;
+        public static final String TYPE_RESPONSE_WEARABLE = WEARABLE_REMOTE_PREFIX + TYPE_RESPONSE;
         public static final String TYPE_ERROR = "ERROR";
     }
 
+    /**
+     * Exception codes, each of the form EXCEPTION_ + name + _FAIL.
+     */
     public static class EXCEPTION {
-        public static final String EXCEPTION_NETWORK = "EXCEPTION_NETWORK_FAIL";
-        public static final String EXCEPTION_SOCKET_FAIL = "EXCEPTION_SOCKET_FAIL";
-        public static final String EXCEPTION_SECURITY = "EXCEPTION_SECURITY_FAIL";
-        public static final String EXCEPTION_TIMEOUT = "EXCEPTION_TIMEOUT_FAIL";
+        private static final String PREFIX = "EXCEPTION_";
+        private static final String FAIL_SUFFIX = "_FAIL";
+
+        public static final String EXCEPTION_NETWORK = PREFIX + "NETWORK" + FAIL_SUFFIX;
+        public static final String EXCEPTION_SOCKET_FAIL = PREFIX + "SOCKET" + FAIL_SUFFIX;
+        public static final String EXCEPTION_SECURITY = PREFIX + "SECURITY" + FAIL_SUFFIX;
+        public static final String EXCEPTION_TIMEOUT = PREFIX + "TIMEOUT" + FAIL_SUFFIX;
     }
 
     /**
-     * Version codes compared as plain integers, for example 4500000 versus 4600000. The -1 marker
+     * Version codes compared as plain integers, for example 4500000 versus 4600000. Each code is
+     * the major number times MAJOR_STEP plus the minor number times MINOR_STEP. The -1 marker
      * matches the value the manager checks to detect a missing version name.
      */
     protected static class SHEALTH_VERSION {
+        private static final int MAJOR_STEP = 1000000;
+        private static final int MINOR_STEP = 100000;
+
         protected static final int SHEALTH_VERSION_NAME_EMPTY = -1;
-        protected static final int SHEALTH_4_5 = 4500000;
-        protected static final int SHEALTH_4_6 = 4600000;
+        protected static final int SHEALTH_4_5 = 4 * MAJOR_STEP + 5 * MINOR_STEP;
+        protected static final int SHEALTH_4_6 = 4 * MAJOR_STEP + 6 * MINOR_STEP;
     }
 
     protected static class SYNC_LOG {
